validateChapters and validateReferenceIds find broken DoneType entries but never report them. A chapter out of range, a startsMissionId that resolves to nothing, or half-filled hint fields all pass without any message. These checks should fail loudly, as the unique-id check already does, and name the constant at fault.

Both validators walk every constant and reach the right branches. Inside those branches they only call getters and read Diagnostics.level into a local that is never used. The comment in validateChapters even says nothing is reported. So a constant with chapter 3, when two Chapter constants exist, or a reference to an id the list skips, such as 202, leaves the loop without a trace. That matters at runtime. The hint panel looks up DoneType.getDoneType(type.getStartsMissionId()) and passes the result to isDone. With an unresolved id it gets null, which probably either crashes or quietly hides the hint. The hint entry is also built from getHintTextcode and getHintCreature().name(), so a missing creature would throw far from its cause.

validateUniqueIds already sets the pattern: it throws IllegalStateException with the id and the constant's name. I follow that pattern in the other two validators rather than inventing a reporting channel. The only thing known about Diagnostics here is the level field, which says nothing about how to emit a message. An exception is also what a caller already expects from this family of methods. Once the Diagnostics reads are gone the import is unused, so it goes too.

Each validator throws on the first problem it meets, as the unique-id check does. The else-if chain in validateReferenceIds stays as it is, so each constant still triggers at most one message. A negative reference is reported as negative, and an unresolved non-zero reference is reported as unknown even if its hints are also missing. The accepted combinations stay the same: (0, no hint), (0, both hint fields) and (non-zero, both hint fields). As far as I can tell, every current constant uses chapter 1 or 2, and every non-zero reference resolves and has both hint fields. If so, callers that run the validators see no change beyond the new failure paths. A test should pin one case per branch and check that the message names the constant.

Take a constant declared with (280, 3). Today validateChapters returns normally. Afterwards it throws "Invalid chapter 3 for doneType: … (id 280). Expected 1 to 2". Now take a reference of 202 with both hints set. Today validateReferenceIds returns normally. Afterwards it throws "Unknown startsMissionId 202 for doneType: …".

@@ -11,7 +11,6 @@
 
 import chapters.Chapter;
 import game.objects.ObjectId;
-import debug.Diagnostics;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -302,10 +301,9 @@
         for (DoneType doneType :
                 DoneType.values()) {
             if (doneType.getChapter() < 1 || doneType.getChapter() > chapterCount) {
-                // only reads the values; nothing is reported
-                doneType.getId();
-                doneType.getChapter();
-                int level = Diagnostics.level;
+                throw new IllegalStateException("Invalid chapter " + doneType.getChapter() +
+                        " for doneType: " + doneType.name() + " (id " + doneType.getId() +
+                        "). Expected 1 to " + chapterCount);
             }
         }
     }
@@ -322,15 +320,14 @@
             // example, an unresolved non-zero reference with missing hints is caught only by the
             // second branch.
             if (doneType.getStartsMissionId() < 0) {
-                doneType.getId();
-                int level = Diagnostics.level;
+                throw new IllegalStateException("Negative startsMissionId " + doneType.getStartsMissionId() +
+                        " for doneType: " + doneType.name());
             }
             else if (doneType.getStartsMissionId() != 0 && getDoneType(doneType.getStartsMissionId()) == null) {
                 // Reached when startsMissionId is non-zero but no constant carries that id, such
                 // as a value of 202, which the list skips.
-                doneType.getId();
-                doneType.getStartsMissionId();
-                int level = Diagnostics.level;
+                throw new IllegalStateException("Unknown startsMissionId " + doneType.getStartsMissionId() +
+                        " for doneType: " + doneType.name() + ". No DoneType has that id");
             }
             else if ((doneType.getStartsMissionId() != 0 && doneType.getHintCreature() == null && doneType.getHintTextcode() != null) ||
                      (doneType.getStartsMissionId() != 0 && doneType.getHintCreature() != null && doneType.getHintTextcode() == null) ||
@@ -343,8 +340,9 @@
                 // Reached when the hint fields disagree or a mission is set without any hint. The
                 // accepted combinations are (0, no hint), (0, both hint fields) and (non-zero,
                 // both hint fields).
-                doneType.getId();
-                int level = Diagnostics.level;
+                throw new IllegalStateException("Incomplete hint for doneType: " + doneType.name() +
+                        " (startsMissionId " + doneType.getStartsMissionId() + "). hintTextcode and" +
+                        " hintCreature must be set together, and are required when a mission is started");
             }
         }
     }
